While the settings menu is loading, it looks dimmed and disabled, but its buttons still react: a player can open links, start sign-out or pick another profile in the middle of a running request. The dimming can also outlast the request, because an offline profile switch error, a failed logout, the PIN prompt and the handle creation flow do not undo it.

While loading, the menu should ignore taps on its actions and keep the profile selection as it was. The close button must keep working. Each of those four outcomes should return the menu to normal.

The Loading branch of the navigateTo observer sets binding.menu.alpha to 0.4f, sets binding.menu.isEnabled to false and makes the spinner visible. That looks like a blocked menu, but the enabled flag of an Android view group is not passed on to its children. Assuming binding.menu is the container of the buttons, which its name and use suggest, every child keeps its own enabled state and its own click listener.

The listeners confirm that nothing else stops a tap. The handle button, the guidelines, account and help buttons, the sign-out button and onProfileSelected all act at once, and none of them asks whether a request is running. So a second profile can be passed to viewModel.selectProfile while the first switch is still pending.

The second half of the problem is how the loading state ends. The ShowRefreshProfilesError branch calls hideLoadingScreen, but ShowProfileSwitchOfflineError only sets the spinner to INVISIBLE and leaves alpha and isEnabled alone. ShowLogoutError, ShowPinDialog and ShowHandleCreationFlow restore nothing. Whether each of them can follow a Loading event depends on the view model, but the observer should not rely on that.

These two halves have to be solved together. Today a menu that stays dimmed by mistake is ugly but still usable, precisely because the taps get through. If I block taps without also closing the missing exits, a logout failure after Loading could leave the player with a dead menu. So every branch that leaves the menu open must call hideLoadingScreen.

I keep the state in one private flag, isMenuLoading, which showLoadingScreen sets and hideLoadingScreen clears. The alternative is to set isEnabled on each button. That would bring in whatever disabled style the buttons have on top of the 40% opacity, and it would probably not reach the avatars inside the profile selector. Checking a flag when the tap arrives works the same way for buttons and for the selector callback. The cost is that accessibility services still report the buttons as enabled during loading, which is already so today.

For the buttons I want the check in one place, so a small View extension, setMenuAction, installs a click listener that runs its action only when the menu is not loading. The three link buttons currently repeat the same intent, resolveActivity and startActivity code with a different Uri. Since all three listeners have to change anyway, that code moves into openInBrowser, which keeps the resolveActivity check, so a tap still does nothing when no app can show the page.

The close button deliberately stays on a plain click listener. If a request never answers, it is the way out that the menu itself offers, and blocking it would turn a slow network into a trap. Its comment should say so, because otherwise the next reader may well convert it to setMenuAction for consistency.

The profile selector needs more than an ignored callback. The offline branch resets it to the current profile, which tells me that the selector marks the tapped profile by itself. If I simply return from onProfileSelected, the selector shows a profile that nobody is switching to. Going back to viewModel.currentProfile would be wrong as well, because during a switch the mark rightly sits on the requested profile, while currentProfile is probably still the old one.

So the fragment remembers the profile that the selector is meant to mark, in markedProfile. It is set when a tap is accepted, when a profile list is applied, and when the offline error resets the selection. An ignored tap puts the mark back on that profile. I do this through post on the selector, because I do not know whether the selector draws its mark before or after it calls the listener, and a posted update is right in both cases. This assumes that updateUIForSelectedProfile does not itself call the listener, which the existing offline reset already depends on.

Take an example with profiles A and B, where A is current. The player taps B, and the view model answers with Loading and then with ShowProfileSwitchOfflineError. Under the present lines, the selector returns to A and the dialog appears, but alpha stays at 0.4f, isEnabled stays false and the spinner is INVISIBLE. With the new lines, the selector also returns to A and the dialog is the same, but alpha is 1f, isEnabled is true, the spinner is GONE and the buttons respond again.

As a second example, the player taps B, Loading arrives, and the player then taps a third profile C and the help button. Today, selectProfile runs for C if the device is online, and help opens the browser when an app can handle it. With the new lines, selectProfile is not called for C, the mark goes back to B, and the help tap has no effect.

Two branches stay without a restore on purpose. Close and ShowProfileSwitchError both finish the activity, so making the menu live again just before it goes away would only reopen it to stray taps. There is also a short gap that I accept: between the first tap and the arrival of Loading, another tap still passes. Entering the loading state directly on the tap would close that gap, but it could leave the menu blocked if a selection produces no event at all.

The flag belongs to the fragment, while the dimming belongs to the view. If the view is recreated during loading, the new layout starts undimmed, so a flag left at true would make a normal-looking menu ignore taps. Resetting it in onCreateView right after inflation keeps the two in step. For callers nothing moves: the hosting activity creates the fragment through newInstance and finds it again by its tag, and hideLoadingScreen stays public with the same signature.

A test should send Loading, click each menu action and check that no intent starts, no dialog opens and selectProfile is not called, while the close button still finishes the activity. It should then send each of the offline, logout, refresh, PIN and handle creation events after Loading and check that alpha is 1f and a button works again. A last case should tap C while B is pending and, once the main looper is idle, check that the selector marks B.

@@ -3,8 +3,9 @@
  * MenuSettingsViewModel and wires profile switching, help and account links, sign out and device
  * version info. Data flows from the view model's LiveData (profiles, navigateTo events, esn) into
  * the views, while taps call back into the view model. The navigateTo observer works as a small
- * state switch: Loading dims and disables the menu and shows the spinner, and a profile list
- * update or a refresh error restores it through hideLoadingScreen. The host is expected to forward
+ * state switch: Loading dims the menu, shows the spinner and makes the menu ignore taps, except on
+ * the close button. A profile list update, a PIN prompt, the handle creation flow or an error that
+ * keeps the menu open restores it through hideLoadingScreen. The host is expected to forward
  * network changes, handle updates and back presses to the public methods.
  */
 package com.netflix.mediaclient.ui.menu
@@ -50,6 +51,18 @@
     private lateinit var signOutSetting: NetflixTextButton
     private lateinit var binding: VersionInfoBinding
 
+    /**
+     * True from a Loading event until hideLoadingScreen runs. Disabling the menu container does not
+     * disable its children, so the menu actions check this flag when they are tapped.
+     */
+    private var isMenuLoading: Boolean = false
+
+    /**
+     * The profile that the selector is meant to mark: the last accepted tap, or the current profile
+     * after a list update or a failed switch. Taps ignored while loading are undone with it.
+     */
+    private var markedProfile: UserProfile? = null
+
     //To be used in onResume
     private var wasPaused: Boolean = false
 
@@ -94,6 +107,9 @@
         binding = VersionInfoBinding.inflate(inflater, container)
 
         loadingView = binding.root.findViewById(R.id.loading_view)
+        // A new view starts undimmed, so a loading state left over from an earlier view must not
+        // block its taps.
+        isMenuLoading = false
 
         // Create the Menu settings view model. The viewModel is shared at activity scope
         activity?.let { activity ->
@@ -121,7 +137,7 @@
             if (event is MenuSettingsViewModel.Event.ShowProfileSwitchOfflineError) {
                 // reset profile selector view when the profile switch has failed
                 viewModel.currentProfile?.let { profile ->
-                    binding.profileSelector.updateUIForSelectedProfile(profile.profileGuid)
+                    markProfile(profile)
                 }
                 context?.let {
                     AlertDialog.Builder(it, R.style.CustomAlertDialogStyle)
@@ -129,7 +145,7 @@
                         .setMessage(resources.getText(R.string.error_offline_switch_profile_message))
                         .setPositiveButton(android.R.string.ok, null).show()
                 }
-                loadingView?.visibility = View.INVISIBLE
+                hideLoadingScreen()
                 return@observe
             }
 
@@ -151,10 +167,11 @@
                     resources.getText(R.string.nflx_logout_error),
                     Toast.LENGTH_LONG
                 ).show()
-                return@observe
-            }
-
-            // Unlike the other errors, this one restores the dimmed menu through
+                hideLoadingScreen()
+                return@observe
+            }
+
+            // A failed refresh also keeps the menu open, so the dimmed menu is restored through
             // hideLoadingScreen.
             if (event is MenuSettingsViewModel.Event.ShowRefreshProfilesError) {
                 Toast.makeText(
@@ -173,6 +190,8 @@
                     ProfilePinDialogFragment.newInstance(event.profile.profileGuid)
                         .show(activity.supportFragmentManager, "ProfilePinDialogFragment_TAG")
                 }
+                // The player may cancel the prompt, so the menu behind it has to be usable.
+                hideLoadingScreen()
                 return@observe
             }
 
@@ -180,15 +199,14 @@
                 activity?.let { activity ->
                     IdentityActivity.startIdentityCreationActivity(activity)
                 }
-                return@observe
-            }
-
-            // Dims the menu to 40% opacity and disables it until hideLoadingScreen runs.
+                hideLoadingScreen()
+                return@observe
+            }
+
+            // Dims the menu and ignores taps on its actions until hideLoadingScreen runs.
             if (event == MenuSettingsViewModel.Event.Loading) {
                 //actions when loading e.g. switching profiles, refreshing
-                binding.menu.alpha = 0.4f
-                binding.menu.isEnabled = false
-                loadingView?.visibility = View.VISIBLE
+                showLoadingScreen()
                 return@observe
             }
 
@@ -207,14 +225,15 @@
             }
         }
 
-        binding.manageGameHandleButton.setOnClickListener { v ->
+        binding.manageGameHandleButton.setMenuAction {
             activity?.let { activity ->
                 IdentityActivity.startIdentityCreationActivity(activity)
             }
         }
 
         // If the current profile needs the profile gate, ProfilesGateActivity starts before the
-        // activity finishes; with no current profile the activity just finishes.
+        // activity finishes; with no current profile the activity just finishes. This button does
+        // not use setMenuAction, so the player can leave even when a request never answers.
         binding.closeButton.setOnClickListener { v ->
             val profile = viewModel.currentProfile
             if (profile != null) {
@@ -230,6 +249,17 @@
         binding.profileSelector.setProfileSelectedListener(object :
             ProfileSelectorView.OnProfileSelectedListener {
             override fun onProfileSelected(profileInfo: UserProfile, avatarView: View?) {
+                // The selector marks the tapped profile by itself, so a tap that is ignored while
+                // loading has to be undone. Posting it works whether the selector draws its mark
+                // before or after this callback.
+                if (isMenuLoading) {
+                    binding.profileSelector.post {
+                        markedProfile?.let { profile -> markProfile(profile) }
+                    }
+                    return
+                }
+                markedProfile = profileInfo
+
                 // Connectivity is checked at tap time, so offline taps go to
                 // handleNoNetworkConnectivity instead of attempting a switch.
                 val isOnline = ConnectivityUtils.isNetworkConnected(activity)
@@ -246,39 +276,21 @@
             }
         })
 
-        // resolveActivity returns null when no app can handle the VIEW intent, and the tap then
-        // does nothing, which avoids an ActivityNotFoundException from startActivity; the account
-        // and help buttons below work the same way.
-        binding.communityGuidelinesSettings.setOnClickListener { v ->
-            val intent = Intent(Intent.ACTION_VIEW, gameGuidelinesUri)
-            activity?.let { activity ->
-                if (intent.resolveActivity(activity.packageManager) != null) {
-                    startActivity(intent)
-                }
-            }
-        }
-
-        binding.accountSettings.setOnClickListener { v ->
-            val intent = Intent(Intent.ACTION_VIEW, accountUri)
-            activity?.let { activity ->
-                if (intent.resolveActivity(activity.packageManager) != null) {
-                    startActivity(intent)
-                }
-            }
-        }
-
-        binding.helpSettings.setOnClickListener { v ->
-            val intent = Intent(Intent.ACTION_VIEW, helpUri)
-            activity?.let { activity ->
-                if (intent.resolveActivity(activity.packageManager) != null) {
-                    startActivity(intent)
-                }
-            }
+        binding.communityGuidelinesSettings.setMenuAction {
+            openInBrowser(gameGuidelinesUri)
+        }
+
+        binding.accountSettings.setMenuAction {
+            openInBrowser(accountUri)
+        }
+
+        binding.helpSettings.setMenuAction {
+            openInBrowser(helpUri)
         }
 
         signOutSetting = binding.signOutSetting
         // Logout runs only from the dialog's positive button; cancel just dismisses the dialog.
-        signOutSetting.setOnClickListener { v ->
+        signOutSetting.setMenuAction {
             activity?.let { activity ->
                 //Create logout confirmation dialog'
                 AlertDialog.Builder(activity, R.style.CustomAlertDialogStyle)
@@ -345,12 +357,57 @@
     }
 
     /**
-     * Reverses the Loading state, and uses GONE for the spinner so it frees its space.
+     * Reverses the Loading state so the menu actions respond again, and uses GONE for the spinner
+     * so it frees its space.
      */
     fun hideLoadingScreen() {
-            binding.menu.alpha = 1f
-            binding.menu.isEnabled = true
-            loadingView?.visibility = View.GONE
+        isMenuLoading = false
+        binding.menu.alpha = 1f
+        binding.menu.isEnabled = true
+        loadingView?.visibility = View.GONE
+    }
+
+    /**
+     * Dims the menu to 40% opacity and blocks its actions. Every event that ends the wait and keeps
+     * the menu open has to call hideLoadingScreen, otherwise the menu stays blocked.
+     */
+    private fun showLoadingScreen() {
+        isMenuLoading = true
+        binding.menu.alpha = 0.4f
+        binding.menu.isEnabled = false
+        loadingView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Installs a click listener that runs the action only while the menu is not loading.
+     */
+    private fun View.setMenuAction(action: () -> Unit) {
+        setOnClickListener {
+            if (!isMenuLoading) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Moves the selector's mark to the given profile without starting a profile switch.
+     */
+    private fun markProfile(profile: UserProfile) {
+        markedProfile = profile
+        binding.profileSelector.updateUIForSelectedProfile(profile.profileGuid)
+    }
+
+    /**
+     * resolveActivity returns null when no app can handle the VIEW intent, and the call then does
+     * nothing, which avoids an ActivityNotFoundException from startActivity.
+     */
+    private fun openInBrowser(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        activity?.let { activity ->
+            if (intent.resolveActivity(activity.packageManager) != null) {
+                startActivity(intent)
+            }
+        }
     }
 
     private fun updateSignOutVisibility() {
@@ -396,6 +453,7 @@
         profileList?.let { list ->
             viewModel.currentProfile?.let { currentProfile ->
                 binding.profileSelector.setProfiles(list, currentProfile)
+                markedProfile = currentProfile
 
                 val handle = currentProfile.fullHandle
                 // For example, a null or "" handle gives the create label, and any non-empty
